Coloring a sticker from the palette does not work. Tapping a swatch first deselects the sticker and then tries to tint "the current sticker", so there is nothing left to tint and the app most likely crashes. Even when it does not crash, the palette closes after one tap. Selecting a colorable sticker also turns it red on its own. The palette border shows the last swatch tapped for any sticker, not the color of the sticker in hand.

Tapping a swatch should tint the selected sticker and keep it selected. Each sticker should remember its own color, and the palette should mark that color whenever the sticker is selected again. Tapping the marked swatch again should remove the tint. Selecting a sticker should never change its color.

The palette is reached through the color menu item, which only shows while a sticker is selected. That item calls showColorPalette, which refills colorValues and installs a new ColorAdapter. The adapter's row click handler is where the color is supposed to be applied. It checks that getCurrentSticker is not null and immediately calls stickerView.deselectSticker(). Only after that does it call getCurrentSticker().getDrawable().setColorFilter(...). Deselecting very probably clears the current sticker, so the second lookup gives null and the click ends in a NullPointerException that nothing catches. The order is simply backwards.

Even if the sticker view kept the reference, deselecting fires onStickerUnselected. That handler hides colorRecycler and closeColorButton and takes away the color menu item. So the best case today is one tap, and then the palette vanishes under the user's finger. To try a second color, the user must find the sticker again, reselect it and reopen the menu.

The second problem is in onStickerSelected. Any ColorableSticker is set to Color.RED, refreshed and invalidated. Selecting a sticker to move it or change its alpha should not recolor it. For colorable stickers that block overwrites whatever color they had. The stickers added from the thumbnail list here are DrawableStickers, so for them the block probably does nothing. Either way it works against a palette that is meant to let the user choose.

The third problem is selectedColorIndex. It is one activity-wide int, written on every swatch tap and never tied to a sticker. If a user tints sticker A with the swatch at position 3 and then opens the palette for untinted sticker B, the border still sits on position 3. The highlight says something about B that is not true. Nothing records which color a sticker carries, so there is nothing correct the border could show.

The fix has three parts. Tinting has to act on the sticker while it is still selected. The choice has to be stored per sticker. The border has to come from that stored choice. I keep a map from sticker to palette position, stickerColorIndices. I make it an IdentityHashMap on purpose. Two stickers decoded from the same file are separate objects with separate drawables and must keep separate tints, and identity keys guarantee that whatever equality Sticker may define. A sticker with no entry counts as untinted.

Two small helpers carry the logic so the adapter stays thin. colorIndexOf returns the recorded position for a sticker, or -1 when the sticker is null, has no entry, or its entry falls outside colorValues. applyStickerColor sets the MULTIPLY filter with colorValues.get(position) and records the position. With -1 it calls clearColorFilter on the drawable and drops the entry. In both cases it invalidates the sticker view so the change shows at once. It never deselects. The MULTIPLY comment moves into this helper along with the call it describes.

The swatch click handler then has three branches. With no current sticker it sets selectedColorIndex to -1, because there is nothing to tint. If the tapped position equals the current sticker's recorded position, the tint is removed and the index goes back to -1. This gives the user a way back to the original artwork without adding a swatch. An extra "none" swatch would have shifted every position in a palette whose order is fixed by the 24 adds in showColorPalette. Otherwise the new color is applied and the index becomes that position. notifyDataSetChanged still rebinds every row, so the border moves as before.

I considered a smaller fix: read the current sticker into a local before deselecting and tint that. It would stop the crash. But the palette would still close after each tap, the red override would remain, and the border would still lie for other stickers. Keeping the sticker selected is what makes the palette usable. Since the selection layout already hides the asset list, nothing else on screen needs to move.

In onStickerSelected I replace the red block with selectedColorIndex = colorIndexOf(sticker). If a colorAdapter exists, I also call notifyDataSetChanged on it so an already-built palette reflects the newly selected sticker. In showColorPalette I compute selectedColorIndex from stickerView.getCurrentSticker() after the refill. I do it there because the refill clears colorValues, and a bounds check made mid-refill would be wrong. When the index is valid, colorRecycler scrolls to it so the marked swatch is in view. onStickerDeleted, empty today, removes the deleted sticker from the map so the map only holds stickers still on the photo.

Edge cases: before the palette is opened for the first time, colorValues is empty. colorIndexOf then returns -1 for everything, which is correct, because no sticker can have been tinted before any swatch existed. After the first opening, colorValues always holds the same 24 entries, since each call clears and adds the same list. A stored position therefore keeps meaning the same color. The bounds check in colorIndexOf is only a guard in case that ever changes. The ColorableSticker import stays. The capture path deselects before snapshotting, and tints live on the drawables, so they appear in croppedBitmap exactly as drawn. alphaSeekBar is untouched: alpha and color filter are independent properties of the drawing.

Take a concrete case. The user selects sticker A and opens the palette, and selectedColorIndex is -1. The user taps position 3, which is R.color.color20 in the fill order. Today the handler deselects A and then probably throws on the null current sticker. With the change, A stays selected and its drawable gets color20 under MULTIPLY. The map holds A→3 and the border sits on row 3. The user then taps row 3 again. The filter is cleared, A's entry is removed and no row is bordered.

A second case: A carries position 3 and the user selects an untinted sticker B. Today selectedColorIndex stays 3, so the palette for B borders row 3. With the change, onStickerSelected sets it to colorIndexOf(B), which is -1, and the palette opens with no border. Reselecting A and opening the palette gives 3 again, scrolled into view.

Comments that would become false have to be corrected. The selectedColorIndex field comment now says the value is derived from the selected sticker. The ColorAdapter class comment now says what a tap does, including the untint on a repeat tap. The comment over the removed red block is replaced by one explaining that selection leaves color alone.

A test should select a sticker, open the palette through the save_colormenu item, and perform a click on row 3. It should assert that getCurrentSticker is still that sticker, that its drawable's color filter is non-null, and that selectedColorIndex is 3. Clicking row 3 again should leave the filter null and the index at -1. With two stickers, tinting the first and selecting the second should give -1, and reselecting the first should give 3. Deleting a tinted sticker should leave the map without it. The existing checks on selectedAssetIndex, croppedBitmap and hasUnsavedChanges are unaffected, since none of that state is touched.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the three bottom category buttons; onClick tells them apart by
@@ -140,10 +142,16 @@
     List<String> colorValueStrings = new ArrayList<String>();
     public int lastSelectedIndex = -1;
     /**
-     * Position of the last tapped swatch, -1 until one is tapped; ColorAdapter draws the selection
+     * Palette position of the current sticker's tint, or -1 when it has none; showColorPalette
+     * and onStickerSelected set it from stickerColorIndices, and ColorAdapter draws the selection
      * border on that row.
      */
     int selectedColorIndex = -1;
+    /**
+     * Palette position applied to each sticker, keyed by the sticker object itself so that two
+     * stickers made from the same file keep separate tints; a sticker with no entry is untinted.
+     */
+    Map<Sticker, Integer> stickerColorIndices = new IdentityHashMap<>();
     /**
      * True only after the eye button; new stickers are mirrored while it is set.
      */
@@ -216,7 +224,9 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // A deleted sticker's tint is forgotten so the map holds only stickers still on
+                // the photo.
+                stickerColorIndices.remove(sticker);
             }
 
             @Override
@@ -262,12 +272,11 @@
                 if (alpha == 0)
                     alpha = 255;
                 alphaSeekBar.setProgress(alpha);
-                // Colorable stickers are set to red on selection, then refreshed and invalidated
-                // so the change is drawn at once.
-                if (sticker instanceof ColorableSticker) {
-                    ((ColorableSticker) sticker).setColor(Color.RED);
-                    stickerView.refreshSticker(sticker);
-                    stickerView.invalidate();
+                // Selection leaves the sticker's color alone; it only points the palette at the
+                // swatch this sticker was last tinted with, or at none.
+                selectedColorIndex = colorIndexOf(sticker);
+                if (colorAdapter != null) {
+                    colorAdapter.notifyDataSetChanged();
                 }
 
                 stickerView.updateStickers();
@@ -536,10 +545,49 @@
         colorValues.add(getResources().getColor(R.color.color8));
         colorValues.add(getResources().getColor(R.color.color2));
         colorValueStrings.add(String.valueOf(colorValues));
+        // The border marks the selected sticker's own tint, not whichever swatch was tapped last
+        // for some other sticker.
+        selectedColorIndex = colorIndexOf(stickerView.getCurrentSticker());
         // A new adapter is built on each opening, over the refilled colorValues.
         colorAdapter = new ColorAdapter(this, colorValues);
         colorRecycler.setAdapter(colorAdapter);
+        if (selectedColorIndex >= 0) {
+            colorRecycler.scrollToPosition(selectedColorIndex);
+        }
         assetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Palette position recorded for the sticker, or -1 when it is null, untinted, or its
+     * position no longer fits the palette.
+     */
+    private int colorIndexOf(Sticker sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        Integer index = stickerColorIndices.get(sticker);
+        if (index == null || index < 0 || index >= colorValues.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tints the sticker with the palette color at position, or removes its tint when position is
+     * -1, records the choice and redraws; the sticker stays selected throughout.
+     */
+    private void applyStickerColor(Sticker sticker, int position) {
+        Drawable drawable = sticker.getDrawable();
+        if (position < 0) {
+            drawable.clearColorFilter();
+            stickerColorIndices.remove(sticker);
+        } else {
+            // MULTIPLY multiplies each channel by the chosen color, so with pure red
+            // (255, 0, 0) a white pixel becomes red and a black pixel stays black.
+            drawable.setColorFilter(colorValues.get(position), PorterDuff.Mode.MULTIPLY);
+            stickerColorIndices.put(sticker, position);
+        }
+        stickerView.invalidate();
     }
 
     private void captureAndOpenEditor() {
@@ -765,7 +813,8 @@
 
     /**
      * Shows the palette as swatches and marks the one at selectedColorIndex, a field of the
-     * activity; a tap records the new index and rebinds every row.
+     * activity; a tap tints the selected sticker, or untints it when its own swatch is tapped
+     * again, and rebinds every row.
      */
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         /**
@@ -816,17 +865,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stickerView.getCurrentSticker() != null) {
-                        stickerView.deselectSticker();
-
-                        // Tint the sticker image with the chosen color
-                        int colorValue = colorValues.get(position);
-                        // MULTIPLY multiplies each channel by the chosen color, so with pure red
-                        // (255, 0, 0) a white pixel becomes red and a black pixel stays black.
-                        stickerView.getCurrentSticker().getDrawable().setColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
+                    Sticker current = stickerView.getCurrentSticker();
+                    if (current == null) {
+                        // With nothing selected there is nothing to tint, so no border is drawn
+                        // either.
+                        selectedColorIndex = -1;
+                    } else if (colorIndexOf(current) == position) {
+                        // Tapping the sticker's own swatch again removes its tint.
+                        applyStickerColor(current, -1);
+                        selectedColorIndex = -1;
+                    } else {
+                        // The sticker stays selected, so the palette stays open for another try.
+                        applyStickerColor(current, position);
+                        selectedColorIndex = position;
                     }
-
-                    selectedColorIndex = position;
                     // Rebinding every row clears the old border and draws the new one.
                     notifyDataSetChanged();
                 }
